The helper that loads or posts a URL in a WebView after copying the stored HTTP-client cookie into the CookieManager repeats itself. The load and post entry points each carry the same blank check, timestamping and cookie setup. The version-dependent choice between flushing and syncing cookies is written out twice inside the cookie step. That step also rechecks for a blank URL that can never reach it. I want this tidied so each step is written once and the load and post paths cannot drift apart. Behaviour must stay exactly as it is: same URLs, cookie string, ordering and persistence calls.

Today `loadUrl` and `postUrl` each run the same three steps before navigating. They return early on a blank URL, stamp it through `getTimeUrl`, and call `setCookie` with the application context and the stamped URL. Only the final call differs: `webView.loadUrl(url)` in one, `webView.postUrl(url, postData)` in the other. The header comment promises that both follow the same order. That promise currently holds only because the two bodies were copied by hand, and nothing stops a later change to one from missing the other.

Inside `setCookie` the same SDK check appears twice. When a stored cookie exists, the removal branch calls `removeSessionCookies(null)` followed by `flush()` on Lollipop and later. Below that level it calls `removeSessionCookie()` followed by `CookieSyncManager.getInstance().sync()`. At the end of the method the same flush-or-sync decision is made again, with the comparison written the other way round (`<` instead of `>=`). It is the same rule in two spellings.

I will pull the shared preparation into one private method. It returns null for a blank URL; otherwise it returns the stamped URL after the cookie has been set for it. `loadUrl` and `postUrl` then shrink to "prepare, bail on null, navigate". I prefer this to making one public method call the other. A load and a post are genuinely different WebView calls, and making `loadUrl` funnel through `postUrl` with empty post data would change what reaches the network. Returning null rather than the original URL keeps the early return for blank input: no cookie work and no navigation, exactly as now. The public signatures stay untouched, so the existing calls from the shop fragments and `WebViewActivity` compile and behave as before.

For persistence I will add a private method that does the SDK-level flush-or-sync, and call it in both places. In the removal block, the two branches now differ only in which removal call they make, and the single persistence call follows them. Removal still happens first, then flush or sync, then the new cookie is set. The final persistence at the end of `setCookie` becomes the same call. Both paths still persist, so the comment above it stays accurate once it points at the helper. I am deliberately keeping the intermediate persist after removal rather than folding it into the final one. Dropping it would change the sequence of CookieManager calls on older devices, and this change is meant to be behaviour-neutral.

The cookie string is built with a `StringBuilder` chain that produces "name=value; domain=<domain>". I will write it as one string concatenation and keep the explaining comment. For a cookie named "sid" with value "42", both forms give "sid=42; domain=" followed by the domain. A null name, value or domain renders as "null" in both, because `StringBuilder.append(String)` and string concatenation treat null the same way.

The `StringUtils.isNotBlank(url)` guard before `cookieManager.setCookie` is dead. `setCookie` is private, and its only caller now hands it the output of `getTimeUrl`, which always ends with "t=" and a millisecond value. Even if the input were blank, which the caller already rejects, the result would be non-blank. So the guard can go, and a short comment records why. `StringUtils` stays imported because the blank check on entry still uses it.

Examples under the new lines: `loadUrl(webView, "page?x=1")` still produces "page?x=1&t=<millis>". The cookie is set for exactly that string before `webView.loadUrl` receives the same string, because one local variable now feeds both calls. `postUrl(webView, "", data)` still returns immediately without creating the CookieSyncManager instance or touching cookies. With no stored cookie, existing WebView cookies are left alone and only the final persistence runs, as today.

A test should pin down that, for a given URL, the URL passed to `CookieManager.setCookie` equals the one passed to `loadUrl` or `postUrl`, and that blank input triggers neither. On API levels on both sides of Lollipop, it should check that the call order is removal, persist, set, persist when a cookie is stored, and a single persist when none is. It should also confirm the cookie string format is unchanged.

@@ -20,17 +20,26 @@
 public class WebViewCookieInject {
 
     public static void loadUrl(WebView webView, String url) {
-        if (StringUtils.isBlank(url)) return;
-        url = WebViewCookieInject.getTimeUrl(url);
-        WebViewCookieInject.setCookie(MyApplication.getContext(), webView, url);
-        webView.loadUrl(url);
+        String stampedUrl = prepareUrl(webView, url);
+        if (stampedUrl == null) return;
+        webView.loadUrl(stampedUrl);
     }
 
     public static void postUrl(WebView webView, String url, byte[] postData) {
-        if (StringUtils.isBlank(url)) return;
-        url = WebViewCookieInject.getTimeUrl(url);
-        WebViewCookieInject.setCookie(MyApplication.getContext(), webView, url);
-        webView.postUrl(url, postData);
+        String stampedUrl = prepareUrl(webView, url);
+        if (stampedUrl == null) return;
+        webView.postUrl(stampedUrl, postData);
+    }
+
+    /**
+     * Shared first steps of loadUrl and postUrl: returns null for a blank URL, otherwise stamps
+     * the URL and sets the stored cookie for it, so the caller only has to navigate.
+     */
+    private static String prepareUrl(WebView webView, String url) {
+        if (StringUtils.isBlank(url)) return null;
+        String stampedUrl = WebViewCookieInject.getTimeUrl(url);
+        WebViewCookieInject.setCookie(MyApplication.getContext(), webView, stampedUrl);
+        return stampedUrl;
     }
 
     /**
@@ -62,29 +71,27 @@
         if (cookie != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(null);
-                cookieManager.flush();
             } else {
                 cookieManager.removeSessionCookie();
-                CookieSyncManager.getInstance().sync();
             }
+            persistCookies(cookieManager);
 
             // Builds "name=value; domain=<domain>", so only name, value and domain are copied, not
-            // path or expiry.
-            StringBuilder sbu = new StringBuilder();
-            sbu.append(cookie.getName())
-                            .append("=")
-                            .append(cookie.getValue())
-                            .append("; ")
-                            .append("domain=").append(cookie.getDomain());
+            // path or expiry. The url comes from getTimeUrl, so it is never blank here.
+            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+            cookieManager.setCookie(url, cookieString);
+        }
+        // Persists the cookie changes on both paths.
+        persistCookies(cookieManager);
+    }
 
-            if (StringUtils.isNotBlank(url)) cookieManager.setCookie(url, sbu.toString());
-        }
-        // Persists the cookie changes on both paths, using the API that matches the device's SDK
-        // level.
+    /**
+     * Persists pending cookie changes using the API that matches the device's SDK level.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             CookieSyncManager.getInstance().sync();
         else
             cookieManager.flush();
-
     }
 }
